The schedule summary under the time slots lists the chosen hours in the order the doctor tapped them, not in clock order. Switching 10:00 on after 14:00, or switching a slot off and back on, pushes it to the end, giving text like "08:00、14:00、10:00". The summary should always list the selected slots from earliest to latest, however they were toggled.

The summary text comes from the `times` list, joined with "、". `change` keeps that list in step with the check icons. When an icon goes from visible to invisible, it calls `times.remove(time)` and writes '0' into `ids`. When an icon goes from invisible to visible, it calls `times.add(time)`, which appends to the end, and writes '1'. The comment on the removal branch admits the consequence: toggling a slot off and on moves it to the end of the summary. The field comment on `times` says the same thing, "in the order they were added". For someone reading back a day's reception hours, an out-of-order list is confusing. The doctor has to sort the hours mentally to check what patients will be offered.

One option is to stop keeping `times` incrementally and rebuild the labels from `ids` inside `show`. But `times` is filled when a schedule is loaded and reset in `setInfo`, and I would rather not leave a field that is maintained but no longer read. The smaller change is to insert each new label at its sorted position in `change`. The list is probably filled at load time by walking the rule in TIME index order, so it starts out sorted. Keeping every insertion sorted then keeps the whole list sorted, and removal cannot break the order.

To find the position I walk the list until I reach the first label that compares greater than or equal to the new one, then call `times.add(pos, time)`. Every TIME label is a zero-padded "HH:MM" string, so `compareTo` on the strings gives the same order as the clock times. That avoids mapping labels back to indices. `times.remove(time)` stays as it is, and only its comment changes, because removing an element from a sorted list leaves it sorted. Both stale comments have to be corrected, the one on the field and the one on the removal branch. Nothing else changes. The rule string sent on save comes from `ids`, not from `times`, so the data going to the server stays the same.

Here is an example. Take a day loaded with rule "110000000", so `times` is [08:00, 09:00]. The doctor taps 14:00 and then 10:00. Today the list becomes [08:00, 09:00, 14:00, 10:00], and the summary reads "08:00、09:00、14:00、10:00". With sorted insertion, 14:00 goes at position 2 and then 10:00 goes at position 2 ahead of 14:00, so the summary reads "08:00、09:00、10:00、14:00". A second case is toggling 08:00 off and then on. Today the list ends as [09:00, 14:00, 10:00, 08:00]. With the new code, 08:00 returns to position 0.

Edge cases: an empty list gives pos 0, and a label later than every other one gives pos equal to the size. Both are valid arguments to `add(int, E)`. A test should toggle slots in mixed order and in off-then-on sequences, then check that `times` is in ascending order and that `ids` is unchanged from today's behaviour.

@@ -51,7 +51,7 @@
 	 */
 	private static final String[] TIME = {"08:00", "09:00", "10:00", "11:00","12:00", "13:00", "14:00", "15:00", "16:00"};
 	/**
-	 * Labels of the selected slots in the order they were added, joined into the summary by show.
+	 * Labels of the selected slots kept in clock order, joined into the summary by show.
 	 */
 	private List<String> times = new ArrayList<>();
 	/**
@@ -280,13 +280,19 @@
 		// label and ids entry follow it.
 		if (iv.getVisibility() == View.VISIBLE) {
 			iv.setVisibility(View.INVISIBLE);
-			// Removes the first matching label, so toggling a slot off and on again moves it to
-			// the end of the summary.
+			// Removes the slot's label; the remaining labels keep their clock order.
 			times.remove(time);
 			ids[id] = '0';
 		} else if (iv.getVisibility() == View.INVISIBLE) {
 			iv.setVisibility(View.VISIBLE);
-			times.add(time);
+			// Inserts the label before the first later slot, so the summary reads in clock order
+			// whatever order the slots are tapped in. TIME labels are zero-padded "HH:MM", so
+			// comparing them as strings matches comparing the times.
+			int pos = 0;
+			while (pos < times.size() && times.get(pos).compareTo(time) < 0) {
+				pos++;
+			}
+			times.add(pos, time);
 			ids[id] = '1';
 		}
 		show();
